When the hot page's "list" arrives with fewer than ten entries, the page logs an error and binds nothing. Every poster and button stays empty, even though most of the slots could be filled from the entries that did arrive.

A short list should still fill the views it has entries for, in the usual order, and leave the remaining views as they are. The error log for a short list should stay as it is.

Lists of ten or more entries, a missing list and the polling while the data is not ready should behave exactly as today.

Today the task waits for the page's jsonData, then reads "list" and "apps". If "list" is missing it returns quietly. If the list holds fewer than ten entries it logs "hot page get data error, length : " followed by the length, and it binds nothing at all. Only when the length is at least ten does it enter the else branch. There each of the ten views is bound in its own try block. Index 0 goes to poster11, 1 to button12, 2 to 4 to poster13 to poster15, 5 to button21, and 6 to 9 to poster22 to poster25.

The weakness is the all-or-nothing gate. Suppose a feed delivers six entries. All six are well formed, yet the page shows ten empty slots. The gate isn't protecting anything. Each bind already sits in its own try so that one bad entry doesn't spoil the rest, and the mapping from index to view is fixed. Nothing about entry 3 depends on entry 9 being present, so refusing to bind the first six only throws usable data away.

I want a short list to bind the slots it covers, in the same index-to-view order, and leave the rest untouched. I keep the existing Log.e call with its exact text, because a short list is still worth flagging. Only what happens after the log changes.

One tempting shortcut is to drop the length check and let the existing try blocks absorb the failures. Asking JSONArray for an index past the end throws a JSONException, which the catch would swallow with printStackTrace. That would bind the present entries too, but every short list would dump up to ten stack traces for a case we now treat as expected. That is noisy and makes real errors harder to spot.

Another option is optJSONObject, which returns null past the end. But it also returns null for an entry that exists and is not an object. Today that case throws from getJSONObject and prints a stack trace, and I would rather not make genuinely malformed entries silent. So I guard each bind on the list's length and keep calling getJSONObject inside the try. Missing entries are skipped without noise, and present but malformed entries still fail the way they do now.

For the structure I read the length once into a local count. I keep the `if` that logs when count is below the slot count, and turn the `else` into a separate `if (count > 0)`. That keeps the existing brace nesting and indentation of the ten blocks intact. It also makes an empty list behave as before: it logs the error and binds nothing. Inside, index 0 needs no further guard because count is at least one. Every other bind gets an `if (count > i)` around the call, inside its try.

The number ten appears in the gate and in the comments. I give it a name, a private SLOT_COUNT constant on the task, so the gate reads as "fewer entries than slots" rather than a bare literal. The constant is private and nothing outside relies on it.

Comments need updating in several spots. The file header says fewer than ten entries "binds nothing". The class javadoc only talks about ten views. The inline comment above the gate says "Under ten entries nothing is bound". The comment on the per-view try blocks should also mention that slots beyond the list's end are skipped. Entries past index 9 are still ignored, and I keep saying so.

Two examples. With six entries, today the log reads "hot page get data error, length : 6" and no view is bound. With the change the same line is logged, then poster11, button12, poster13, poster14, poster15 and button21 are bound from indices 0 to 5, and poster22 to poster25 keep whatever they showed. With twelve entries, both before and after, nothing is logged at the gate, all ten views are bound from indices 0 to 9, and indices 10 and 11 are ignored.

Tests should cover several cases:
- A list of exactly ten binds every view and logs no error.
- A list of six binds exactly the first six views and still logs the error with length 6.
- An empty list binds nothing.
- A list whose entry 2 is a string still binds the other entries. poster13 is skipped with a printed stack trace rather than silently.
- A missing "list" still returns without logging.
- A null jsonData still reposts the task after 200 ms.

@@ -2,7 +2,8 @@
  * Fills the hot page's poster and button views from its jsonData, reposting itself through the
  * page's handler. It polls every 200 ms with no limit while jsonData is null. It then binds ten
  * entries from "list" and passes the "apps" array to the posters. A missing list returns without a
- * log, and fewer than ten entries logs an error and binds nothing.
+ * log. Fewer than ten entries logs an error and binds the entries that are present, leaving the
+ * views without an entry untouched.
  */
 package tv.yuyin.home.pages;
 
@@ -11,9 +12,13 @@
 import org.json.JSONArray;
 
 /**
- * Binds the page's ten views from jsonData once it is set, retrying every 200 ms until then.
+ * Binds the page's ten views from jsonData once it is set, retrying every 200 ms until then. A
+ * short list binds as many views as it has entries.
  */
 final class HotDataTask implements Runnable {
+    /** Number of poster and button views the hot page fills from "list". */
+    private static final int SLOT_COUNT = 10;
+
     final HotPage page;
 
     HotDataTask(HotPage page) {
@@ -35,12 +40,16 @@
             if (posters == null) {
                 return;
             }
-            // Under ten entries nothing is bound, and entries past index 9 are ignored.
-            if (posters.length() < 10) {
-                Log.e(HotPage.TAG, "hot page get data error, length : " + posters.length());
-            } else {
-                // Each view binds in its own try, so one bad entry leaves the others bound. Index
-                // 0 goes to poster11, 1 to button12, 2–4 to poster13–15, 5 to button21 and 6–9 to
+            // Under ten entries the error is logged and only the present entries are bound;
+            // entries past index 9 are ignored.
+            int count = posters.length();
+            if (count < SLOT_COUNT) {
+                Log.e(HotPage.TAG, "hot page get data error, length : " + count);
+            }
+            if (count > 0) {
+                // Each view binds in its own try, so one bad entry leaves the others bound, and a
+                // view whose index lies past the end of the list is skipped. Index 0 goes to
+                // poster11, 1 to button12, 2–4 to poster13–15, 5 to button21 and 6–9 to
                 // poster22–25.
                 try {
                     this.page.poster11.bind(posters.getJSONObject(0), apps);
@@ -49,47 +58,65 @@
                 }
                 try {
                     // Buttons take only their entry object, not the apps array.
-                    this.page.button12.bindData(posters.getJSONObject(1));
+                    if (count > 1) {
+                        this.page.button12.bindData(posters.getJSONObject(1));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    this.page.poster13.bind(posters.getJSONObject(2), apps);
+                    if (count > 2) {
+                        this.page.poster13.bind(posters.getJSONObject(2), apps);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    this.page.poster14.bind(posters.getJSONObject(3), apps);
+                    if (count > 3) {
+                        this.page.poster14.bind(posters.getJSONObject(3), apps);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    this.page.poster15.bind(posters.getJSONObject(4), apps);
+                    if (count > 4) {
+                        this.page.poster15.bind(posters.getJSONObject(4), apps);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    this.page.button21.bindData(posters.getJSONObject(5));
+                    if (count > 5) {
+                        this.page.button21.bindData(posters.getJSONObject(5));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    this.page.poster22.bind(posters.getJSONObject(6), apps);
+                    if (count > 6) {
+                        this.page.poster22.bind(posters.getJSONObject(6), apps);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    this.page.poster23.bind(posters.getJSONObject(7), apps);
+                    if (count > 7) {
+                        this.page.poster23.bind(posters.getJSONObject(7), apps);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    this.page.poster24.bind(posters.getJSONObject(8), apps);
+                    if (count > 8) {
+                        this.page.poster24.bind(posters.getJSONObject(8), apps);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    this.page.poster25.bind(posters.getJSONObject(9), apps);
+                    if (count > 9) {
+                        this.page.poster25.bind(posters.getJSONObject(9), apps);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
